When this screen is opened without a title extra, the title bar keeps whatever title the screen already had, even though the loaded page has its own title. Callers that don't pass a title should get the page's own title instead, and it should update as the user moves between pages. An explicitly passed title must still take priority and stay fixed.

Today `init` reads the title extra and calls `setTitle(title)` only when it is non-null. Otherwise nothing ever touches the title, and the comment there says so: the screen keeps its existing title. The WebView has only a `WebViewClient`, which drives the loading indicator through `onPageStarted` and `onPageFinished`. That client never hears about page titles. WebView reports a document's title through `WebChromeClient.onReceivedTitle`, and no chrome client is installed, so the information is simply dropped.

I'll install a `WebChromeClient` next to the existing client and override `onReceivedTitle`. It calls `setTitle` with the page title only when the `title` field is null, meaning no extra was passed. This keeps the existing rule that an explicit title wins. A caller that names the screen keeps exactly today's behaviour, because the `title == null` check blocks every later update. I could instead read `wv.getTitle()` inside `onPageFinished`. But that ties the title to the loading indicator's callback, and it can miss titles that arrive or change after the page finishes. `onReceivedTitle` is the callback built for this. The inner parameter is named `pageTitle` so it does not shadow the `title` field the check depends on.

There are two edge cases. If a page has no `<title>`, WebView usually reports the URL as its title. A raw URL in the title bar is worse than the existing title, so a value equal to `view.getUrl()` is ignored. Empty or null titles are skipped with `TextUtils.isEmpty`, which needs a new import, as does `WebChromeClient`. When the user presses back and `wv.goBack()` runs, WebView normally reports the previous page's title again, so the bar should follow the history. Some WebView versions may not re-report a title for cached pages; in that case the bar keeps the last title, which is acceptable. `setTitle` is the same call `init` already uses, so it probably reaches the base class's title bar the same way.

Two comments become false and need to change. The class header says the screen is titled by the extra "when one is given". The comment in `init` says the screen otherwise keeps its existing title. Both should now describe the fallback to the page title.

Example with no title extra and a page whose `<title>` is "Trial Signup": today the bar shows the screen's previous title throughout, and with the change it shows "Trial Signup" once the title arrives. Example with the extra "Clinical trial" and the same page: the bar shows "Clinical trial" both before and after, because `title` is non-null. A test should check both cases. It should also check that a title equal to the loaded URL is not shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page from the url extra in a WebView with JavaScript on, titled by the title extra
- * when one is given. A loading indicator appears as each page starts and hides when it finishes.
+ * when one is given and otherwise by the page's own title as each page reports it. A loading
+ * indicator appears as each page starts and hides when it finishes.
  * Back steps through the page history before closing, while the title bar's back closes at once.
  * The WebView is destroyed with the activity.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,7 +44,7 @@
 
     private void init() {
         title = getIntent().getStringExtra(KEY_WEB_TITLE);
-        // Without a title extra the screen keeps its existing title.
+        // Without a title extra the screen shows each page's own title once the page reports it.
         if (title != null) {
             setTitle(title);
         }
@@ -64,6 +67,21 @@
             public void onPageFinished(WebView view, String url) {
                 hideLoading();
                 super.onPageFinished(view, url);
+            }
+
+        });
+
+        // Pages report their title here; it fills the title bar only when no title extra was passed.
+        wv.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // WebView falls back to the url for pages without a title, which is not worth showing.
+                if (title == null && !TextUtils.isEmpty(pageTitle)
+                        && !pageTitle.equals(view.getUrl())) {
+                    setTitle(pageTitle);
+                }
             }
 
         });
